Profile edits can send the wrong fields. The map passed to editUserBaseInfo is only read when the returned Observable is subscribed, so a caller that clears or refills it after making the call posts the later contents, and a resubscription may post something different again. The request should always carry the entries the map held when the method was called. Existing callers should need no changes.

editUserBaseInfo takes a @FieldMap and returns an Observable. Retrofit keeps the argument it was given and builds the form body only when that Observable is subscribed, so what it holds in between is a reference to the caller's own map, not its contents. Every change made to that map before subscription ends up in the request. If the request is built on a background thread while the caller is still editing the map, the iteration can also fail with a ConcurrentModificationException.

Take a map holding city=Taipei. The caller invokes editUserBaseInfo, clears the map for reuse and then subscribes. Today the form goes out with no fields at all, although the caller asked for one. With a copy taken during the call, the form carries city=Taipei. Likewise, if the first subscription sends city=Taipei, the map is then changed to city=Tainan and the same Observable is subscribed again, today the second request sends Tainan; with the copy both send Taipei.

The copy has to be taken at the moment of the call, and an interface method that Retrofit implements has no body to do that in. A default method would be the shortest form, but whether Retrofit treats one as ordinary code depends on its version and on the Android level, so I don't want to rely on it. A separate helper would protect only the callers who switch to it. The order screens already obtain the service through API_Factory.create(), so the factory is the natural place: it can put a thin java.lang.reflect.Proxy around the Retrofit service, copy any Map argument and forward the call. Writing out a delegating class by hand would mean repeating every endpoint for the sake of one parameter.

A few details matter in the handler. A method without parameters arrives with a null argument array, so the loop has to allow for that. Reflection wraps whatever the service throws in InvocationTargetException, so I rethrow the cause and callers still get the exception Retrofit raised. LinkedHashMap keeps the iteration order of the source map, so the fields go out in the order they had at call time. A null map is not an instance of Map and passes through untouched, and null values are copied as they are, so Retrofit judges both just as it does now. The copy is shallow, which is enough here because keys and values are strings.

The comment on editUserBaseInfo should state the new promise, since it is what a caller may rely on. A test should point the service at a local mock server, call the method, alter the map, subscribe twice and check that both bodies hold the original entries. It should also make a call that has no parameters through the factory's service, to pin down the null argument array. Any caller that deliberately fills the map after the call would lose those late entries; that is probably nobody, but it is worth checking.

@@ -16,6 +16,11 @@
 import com.elritix.taiwanlodge.service.DomainRetrofit;
 import com.elritix.taiwanlodge.userinfo.UserInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,8 @@
 
     /**
      * Each map entry becomes one form field, so the caller decides which profile fields are sent.
+     * On a service from API_Factory the entries are those present when this method is called;
+     * later changes to the map do not reach the request.
      */
     @FormUrlEncoded
     @POST("user/editBaseInfo")
@@ -85,7 +92,26 @@
     class API_Factory {
         public static UserRestService create() {
             // Each call asks Retrofit for a new implementation of this interface.
-            return DomainRetrofit.getPhpV2().create(UserRestService.class);
+            final UserRestService service = DomainRetrofit.getPhpV2().create(UserRestService.class);
+            // Retrofit reads the arguments only on subscription, so maps are copied at call time.
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // args is null for methods without parameters.
+                    for (int i = 0; args != null && i < args.length; i++) {
+                        if (args[i] instanceof Map) {
+                            args[i] = new LinkedHashMap<Object, Object>((Map<?, ?>) args[i]);
+                        }
+                    }
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (UserRestService) Proxy.newProxyInstance(UserRestService.class.getClassLoader(),
+                    new Class<?>[]{UserRestService.class}, handler);
         }
     }
 }
